The banner-click credit is only tested on the first tab. The third tab is also a click task, with 6 impressions and 4 clicks, but no test checks it. Nothing confirms that a click there leaves the impression count and locked tiles alone, that the finish button stays blocked, or that the credit survives reopening. A test should cover this, so a mix-up between the two counters would be caught.

Today `aBannerClickCreditsAClickOnAClickTaskOnly` covers the click credit on tab "1". There it waits for `tvClick` to read "1/3" and checks that `report("1").Count` is "1". It then uses tab "2" to show that a download task gets no credit from a banner click. `theFirstOpenSeedsTheTabAndLaterOpensReadTheLocalRows` shows that tab "3" is seeded with the `click` background on `llClick`, "0/4" clicks, "0/6" impressions and a locked first tile. So tab "3" is a click task with separate impression and click counters, and no test ever credits it. A regression that bumped `imp` instead of `Count`, or unlocked a tile on a click, would slip through. The tab "1" test never looks at impressions after a click.

I want one more case on tab "3", reaching the screen the same way the other tests do. I open it with `openTab("3")` and tap the banner through `clickBanner`, then wait for `tvClick` to read "1/4". For example, the counter reads "0/4" before the tap and should read "1/4" after it, with `report("3").Count` going from "0" to "1". At the same time `tvImp` should still say "0/6" and `report("3").imp` should still be "0". The first tile should keep the `lock` background, because unlocking a tile is what a watched interstitial does, not a banner click. Tapping `imgTask` should still raise the "Plaese first complet all Task" toast, because the tab is far from done. Last, reopening tab "3" should read "1/4" from the local row. That pins down that the credit is stored and not just shown.

I could instead loop the existing tab "1" test over both click tabs. But that would mix the new impression and lock checks into a test whose point is contrasting click and download tasks. A separate test keeps each failure message specific. I deliberately do not tap the banner a second time. `Utils.isClick` is set after a banner tap, and the existing tests do not show whether a second click is counted. Asserting either way would be a guess. `logIn` resets `Utils.isClick` before each test, so this test starts clean, just like the tab "1" one.

One existing test already reads a tile's background with the expression `background(grid.getAdapter().getView(0, null, grid).findViewById(R.id.rlMain))`, and the new test needs it too. So I add a small `tileBackground(screen, position)` helper next to `background`. It finds `gvTask`, builds the view at the given position and returns the resource id of its `rlMain` background. I leave the existing tests as they are. The helper only serves the new case and future ones, so no current check changes.

The assertions are only strengthened. Nothing existing is loosened, and the only new calls are to methods already used in the class plus the one helper this change adds.

@@ -51,6 +51,12 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The background resource of the tile at {@code position} on the screen's task grid. */
+    private static int tileBackground(TaskActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gvTask);
+        return background(grid.getAdapter().getView(position, null, grid).findViewById(R.id.rlMain));
     }
 
     /** Taps the Google banner that the screen's linear_banner holds. */
@@ -172,6 +178,25 @@
     }
 
     @Test
+    public void aBannerClickOnTheThirdTabCreditsOnlyItsClickCounter() {
+        TaskActivity screen = openTab("3");
+        clickBanner(screen);
+        assertTrue(Utils.isClick);
+        await(() -> text(screen, R.id.tvClick).equals("1/4"));
+        assertEquals("1", report("3").Count);
+        assertEquals("0/6", text(screen, R.id.tvImp));
+        assertEquals("0", report("3").imp);
+        assertEquals(R.drawable.lock, tileBackground(screen, 0));
+
+        screen.findViewById(R.id.imgTask).performClick();
+        assertEquals("Plaese first complet all Task", ShadowToast.getTextOfLatestToast());
+
+        TaskActivity again = openTab("3");
+        assertEquals("1/4", text(again, R.id.tvClick));
+        assertEquals("0/6", text(again, R.id.tvImp));
+    }
+
+    @Test
     public void anInstallAfterAnAdClickCreditsOneInstall() {
         TaskActivity screen = openTab("4");
         GridView grid = screen.findViewById(R.id.gvTask);
